The home video list can only be filled once, when the adapter is constructed. Pull-to-refresh or loading the next page of videos means building a new adapter, which loses the scroll position and redraws every row. There is also no way to drop a single entry. Once rows can be inserted or removed without a full rebind, the position handed to the click listener must still match the entry the user actually tapped. The adapter should support replacing its content, appending more entries and removing one entry, and taps should always report the correct entry.

The adapter holds the list it receives in its constructor and never lets it change. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `getContent()` and the first `getPicurl()` entry for the given position. That is the whole data path. The surrounding code creates the adapter once with a list and registers an `OnItemClick`. Refreshing or paging therefore means constructing a new `HomeVideoListAdapter` and attaching it again, which throws away the recycled rows and the scroll state.

I want three operations. The first replaces the content, for a refresh. The second appends a page, for load-more. The third removes one row. Each should send RecyclerView the narrowest notification that fits, so only the affected rows are touched. A `getItem` accessor also helps, because the click callback only passes an index and the caller needs to turn it into an entry.

The click wiring causes a problem once partial notifications exist. Every bind installs a new anonymous listener that captures the `position` argument, and the existing comment says that position "belongs to the row now shown in this view". That only holds while every structural change goes through `notifyDataSetChanged`, the path `setColor` takes today. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the remaining views without rebinding them, so their listeners still report the old index.

Take three entries and remove the first. The views that showed entries 1 and 2 now show entries 0 and 1, but their listeners still call `onClick(1)` and `onClick(2)`. A caller that does `list.get(2)` on what is now a two-element list gets an IndexOutOfBoundsException, and tapping the first visible row opens the wrong video. So the listener should ask the holder for `getAdapterPosition()` at tap time. For the tapped former entry 2 that returns 1.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal. A tap in that window should simply be ignored instead of forwarding -1. The comment above the listener becomes false and has to be rewritten to explain why the position is read at tap time.

I considered keeping the captured position and calling `notifyItemRangeChanged` after a removal so the shifted rows rebind. That works, but it rebinds every row after the removed one and reloads their pictures through `GlideUtils.GldeFillet`, which cancels much of the benefit of partial updates. Reading the holder's position costs nothing and stays correct for any mix of inserts and removals. Appending would not strictly need the fix, since the rows before the insertion point keep their indices, but removal does, and one rule for every case is simpler.

For replacing the content, `notifyDataSetChanged` is right: a refreshed feed has no stable relationship to the old one, and without item ids there is nothing better to diff on. The new content is copied into a fresh `ArrayList`, and a null argument empties the adapter. That way later appends and removals never run against a list the adapter does not own, such as a fixed-size one. The constructor keeps the reference it is given, as it does today. Until the first replacement, appends and removals therefore change the caller's list too. The list the constructor receives is probably an `ArrayList` produced by parsing `HomeBen`, so `addAll` and `remove` work on it. I will note this sharing in the class comment instead of changing the constructor, because a caller may currently rely on the shared reference.

Appending records `list.size()` before `addAll` and then calls `notifyItemRangeInserted(start, more.size())`. With three entries and a page of two, that means `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. A null or empty page does nothing and sends no notification, so RecyclerView is not told about a zero-length range. Removal ignores indices outside `0 <= position < list.size()` instead of throwing. A caller acting on an index that went stale elsewhere should not crash the screen over a row that no longer exists.

Nothing changes for current users. The constructor signature, `OnItemClick`, `setOnItemClick` and `setColor` stay as they are. The bind still sets the 150 dp height, the content text and the first picture in the same way. Without any of the new calls, `getAdapterPosition()` equals the bound position, so the index delivered to the listener is identical to today's. The `flag` stored by `setColor` is still unused, and `setColor` still forces a full rebind. The only import needed is `java.util.ArrayList`.

The new calls touch two known weak spots. An appended entry with an empty `picurl` list still fails in bind, exactly as an entry from the constructor would. The click listener still assumes an `OnItemClick` has been set. Both behave as before and are outside this task, which is about moving data in and out of the adapter.

A test with a RecyclerView should pin down these cases. After appending two entries to three, the count is 5 and tapping the last row reports 4. After removing index 0 from three entries, tapping the row that showed the former third entry reports 1, not 2. Removing -1 or 3 from a three-element list leaves the count unchanged. Replacing with null gives a count of 0. Replacing and then appending works even if the list passed to the replacement was fixed-size.

@@ -1,8 +1,10 @@
 /*
  * Fills my_itm_laout rows with video entries, one row per entry, each showing a text line and the
  * first picture of the entry. The picture view's height is fixed in dp on every bind. A tap
- * forwards the row position to the OnItemClick listener. setColor stores a flag and forces a full
- * rebind.
+ * forwards the position the row holds at the moment of the tap to the OnItemClick listener.
+ * setColor stores a flag and forces a full rebind. setData replaces all entries with a copy of the
+ * given list, addData appends a page and removeItem drops one entry; the latter two only notify the
+ * affected rows. Until setData is called they change the list handed to the constructor as well.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -20,6 +22,7 @@
 import cn.telnolix.smt.utils.GlideUtils;
 import cn.telnolix.smt.base.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoListAdapter extends RecyclerView.Adapter<HomeVideoListAdapter.Viewhodel> {
@@ -50,12 +53,17 @@
         // Only the first picurl entry is loaded; an empty list throws IndexOutOfBoundsException.
         // Prefixing "" turns a null entry into the string "null" rather than throwing.
         GlideUtils.GldeFillet(context, viewhodel.img, "" + list.get(position).getPicurl().get(0));
-        // Each bind installs a fresh listener, so the position it captures belongs to the row now
-        // shown in this view.
+        // Rows moved by addData or removeItem are not rebound, so the position passed to this
+        // method can go stale. The listener asks the holder at tap time instead and ignores taps
+        // on a row that is already being removed.
         viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onClick(position);
+                int current = viewhodel.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(current);
             }
         });
     }
@@ -63,6 +71,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows.
+     * A null list empties the adapter.
+     */
+    public void setData(List<HomeBen.DataDTO.VideoDTO> data) {
+        this.list = new ArrayList<HomeBen.DataDTO.VideoDTO>();
+        if (data != null) {
+            this.list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, such as the next page, and only inserts the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<HomeBen.DataDTO.VideoDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, for example the one reported to OnItemClick.
+     */
+    public HomeBen.DataDTO.VideoDTO getItem(int position) {
+        return list.get(position);
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
